The multiplex status table shows the status of each set, but nowhere says how many sets are in each status. With a long list, the user has to sort by status and count rows by hand to learn how far a search has come. Hovering over the status column header should give these totals below the existing description: one line per status present in the table, in the colour that status has in its cells. While no set has a status, the tool tip should read as it does today. Cell colours and the other headers' tool tips must stay unchanged.

The status column is the one place in this panel where a row says how its search is doing, and the panel treats that value with some care. It cuts the text at the first "-", looks the rest up in IAppParameters.SEARCH_STATUS and picks a colour. All of that happens for a single cell at a time, so nothing ever adds the rows up. The header tool tip for the column is the fixed text under SET_STATUS_TOOLTIP, whatever the table holds.

So the need is a summary, and the header of the status column is the natural spot. The user already gets an explanation of the column there, and the totals belong to the column as a whole and not to any row. It needs no extra room in the panel and no new control. The top frames construct this panel from a status model and nothing more, so a summary that lives entirely inside the panel reaches all of them without any change on their side.

The alternative is a label below the table. That means touching the layout, which is probably the business of SearchStatusPanel, and it means keeping the label current whenever a row changes. A tool tip is worked out when it is asked for, so there is no listener to register and no stored count that can go stale. The price is that the totals are only there while the user hovers, which I find acceptable for a glance at progress.

Counting needs the same notion of status that the cells use. If I counted the raw text, two rows that differ only after the "-" would land in separate groups although the table paints them alike. The shortening therefore moves into getBaseStatus, and both the cell colouring and the counting go through it. The condition stays indexOf("-") > 0, so a text that starts with "-" is still left whole.

The colour choice has to be shared for the same reason. Today the switch calls setForeground directly on the component, which makes it useless for building a line of text. I turn it into getMuxStatusColor, which returns the Color, and setForegroundColor applies the result. The mapping is kept case for case: position 0 is black, 1 and 2 are green, 3 is maroon, 4 is orange, and anything else is blue. Copying the switch would be shorter for now, but the two copies could drift apart and the tool tip would then contradict the table.

Take a row whose status is "Paused-2", and suppose "Paused" is not an entry of SEARCH_STATUS. Under the present lines the text becomes "Paused", the binary search gives a negative number and the cell turns blue, while the header says only its fixed description. Under the new lines the cell is blue by the same route. The header tool tip gains a line reading "Paused: 1" in #0000ff.

With a second row of "Paused-7" the line becomes "Paused: 2", because both shorten to the same key. A row of "-Paused" has its hyphen at index 0, so it is not cut and forms a group of its own, "-Paused: 1". It is blue as well, provided that text is not an entry of the array either. That looks odd but is honest, since it is exactly how the cell is treated.

Statuses that the array does not know deserve to be counted and not swept into a catch-all. A catch-all would need a label, and the wording in this panel comes from MenuBundle, so I would have to add a text there as well. Using the status itself as the label avoids that. For the same reason I leave out a grand total, which would also need a word of its own.

For the order of the lines I use a TreeMap. The binary search already relies on SEARCH_STATUS being sorted, so natural string order puts the known statuses in the same sequence as the array, with unknown ones falling in between. More important, the order does not depend on how the user has sorted the rows. A tool tip whose lines swap places after a click on the header would be harder to read.

A row can probably exist before its search has produced any status. Such a row belongs to no group, so null and empty values are skipped while counting. If that leaves nothing to count, or the table is empty, buildStatusToolTip returns the plain description, the very string that is set today. I do not extend this leniency to the cell colouring, which calls indexOf on the value as it does now.

One line per status in its own colour calls for HTML, which Swing tool tips render when the text starts with the html tag. From then on, characters such as "&" and "<" in ordinary text have a meaning, so the description and the status names are escaped before they go in. I assume the text behind SET_STATUS_TOOLTIP is plain. That still has to be checked, because markup in it would now appear literally once there are totals to show.

For the colour attribute I take getRGB, mask off the alpha bits and format six hexadecimal digits. Without the mask, opaque black would come out as ff000000 and not 000000, which is no valid HTML colour. With it, Color.black gives #000000 and Color.blue gives #0000ff. The green, maroon and orange fields pass through the same conversion, so I do not need to know or repeat their values.

The counting walks over every row each time the status header's tool tip is set, which probably happens as the pointer moves across the header. It is one getValueAt and at most one map lookup and one map put per row, with no drawing involved, and a status table of search sets is unlikely to be large enough for that to matter. Caching would bring back the staleness that I want to avoid. I read from itsTable.getModel() at STATUS_COL_INDEX, since these positions follow the table model.

A test should fill a model with a few known statuses, two texts that share the part before the "-", one unknown status and one empty value. It should then check the tool tip's lines, counts and colours. It should also pin that an empty table yields the bare description, and that a status containing "<" arrives escaped. For the shared switch, a check of setForegroundColor for each array entry and for one unknown text guards the cell colours. The name, rating and search type headers keep their plain MenuBundle texts.

@@ -12,13 +12,17 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.table.TableModel;
 
 /**
  * <CODE>MuxStatusPanel</CODE> is an extension of
  * <CODE>SearchStatusPanel</CODE> for displaying the status of
- * the multiplex search results in a JTable.
+ * the multiplex search results in a JTable. The tool tip of the
+ * status column header also gives the number of sets in each status.
  *
  */
 
@@ -85,7 +89,9 @@
     
     
     /**
-     * Method to set the descriptive tool tips depending on the column
+     * Method to set the descriptive tool tips depending on the column.
+     * The tool tip of the status column also lists how many sets are
+     * in each status at the moment.
      *
      * @param aMouseEvent is MouseEvent object generated whenever the user clicks
      * a mouse button
@@ -117,7 +123,7 @@
                     cmp.setToolTipText(MenuBundle.getValue("SETNAME_TOOLTIP"));
                     break;
                 case STATUS_COL_INDEX:
-                    cmp.setToolTipText(MenuBundle.getValue("SET_STATUS_TOOLTIP"));
+                    cmp.setToolTipText(buildStatusToolTip());
                     break;
                 case RATING_COL_INDEX:
                     cmp.setToolTipText(MenuBundle.getValue("SETRATING_TOOLTIP"));
@@ -137,6 +143,66 @@
     
     
     /**
+     * Builds the tool tip of the status column header: the descriptive text,
+     * followed by one line per status with the number of sets in it. Each line
+     * has the color that the status has in the table.
+     *
+     * @return the tool tip, only the descriptive text if no set has a status
+     */
+    private String buildStatusToolTip()
+    {
+        String description = MenuBundle.getValue("SET_STATUS_TOOLTIP");
+        Map<String, Integer> counts = countSetsByStatus();
+        if (counts.isEmpty())
+            return description;
+        
+        StringBuilder text = new StringBuilder("<html>");
+        text.append(escapeHtml(description));
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            // drop the alpha bits, an HTML color has only red, green and blue
+            int rgb = getMuxStatusColor(entry.getKey()).getRGB() & 0xFFFFFF;
+            text.append("<br><font color=\"").append(String.format("#%06x", rgb)).append("\">");
+            text.append(escapeHtml(entry.getKey())).append(": ").append(entry.getValue());
+            text.append("</font>");
+        }
+        return text.append("</html>").toString();
+    }
+    
+    
+    /**
+     * Counts the sets in the table by their status
+     *
+     * @return the number of sets for each status, in the order of the status names
+     */
+    private Map<String, Integer> countSetsByStatus()
+    {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        TableModel model = itsTable.getModel();
+        for (int i=0; i<model.getRowCount(); i++)
+        {
+            String str = (String)model.getValueAt(i, STATUS_COL_INDEX);
+            // a set without a status belongs to no group
+            if (str == null || str.length() == 0)
+                continue;
+            String status = getBaseStatus(str);
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+    
+    
+    /**
+     * Escapes the characters that have a meaning in HTML
+     */
+    private static String escapeHtml(String aText)
+    {
+        return aText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+    
+    
+    /**
      * Set different foreground colors for table cells depending on their column and status
      *
      * @param aComp is the header or row cell in the JTable
@@ -149,25 +215,7 @@
         if (aCol == STATUS_COL_INDEX)
         {
             String str = (String)itsTableModel.getValueAt(aRow, aCol);
-            // keep only the part of the status before the first "-"
-            if (str.indexOf("-") > 0)
-                str = str.substring(0,str.indexOf("-"));
-            // binarySearch needs SEARCH_STATUS sorted; the case numbers are positions in that
-            // array. A miss gives a negative number, which turns the text blue.
-            switch (Arrays.binarySearch(IAppParameters.SEARCH_STATUS, str))
-            {
-                case 0: aComp.setForeground(Color.black);
-                break;
-                case 1: aComp.setForeground(itsGreenColor);
-                break;
-                case 2: aComp.setForeground(itsGreenColor);
-                break;
-                case 3: aComp.setForeground(itsMaroonColor);
-                break;
-                case 4: aComp.setForeground(itsOrangeColor);
-                break;
-                default:  aComp.setForeground(Color.blue);
-            }
+            aComp.setForeground(getMuxStatusColor(getBaseStatus(str)));
         }
         else if (aCol == SEARCHTYPE_COL_INDEX)
         {
@@ -178,6 +226,37 @@
             aComp.setForeground(Color.black);
         }
     }// end setForegroundColor method
+    
+    
+    /**
+     * Keeps only the part of the status before the first "-"
+     */
+    private static String getBaseStatus(String aStatus)
+    {
+        int index = aStatus.indexOf("-");
+        return index > 0 ? aStatus.substring(0, index) : aStatus;
+    }
+    
+    
+    /**
+     * Gets the color for a status, used by the table cells and the header tool tip
+     *
+     * @param aStatus is the status without the part from the first "-" on
+     */
+    private Color getMuxStatusColor(String aStatus)
+    {
+        // binarySearch needs SEARCH_STATUS sorted; the case numbers are positions in that
+        // array. A miss gives a negative number, which turns the text blue.
+        switch (Arrays.binarySearch(IAppParameters.SEARCH_STATUS, aStatus))
+        {
+            case 0: return Color.black;
+            case 1: return itsGreenColor;
+            case 2: return itsGreenColor;
+            case 3: return itsMaroonColor;
+            case 4: return itsOrangeColor;
+            default: return Color.blue;
+        }
+    }
     
     
     /**
